Every tab fetches its data through reLoad() the moment its view is created. In a pager that builds neighbouring tabs ahead of time, or caps hidden tabs at STARTED, tabs the user has not opened still start their requests. A tab should be able to choose to fetch only once it is actually shown. Tabs that do not choose this should behave exactly as they do today.

Today onCreateView ends by calling reLoad() unconditionally, after LoadSir has been registered on getLoadView(). The comment there says this is deliberate: a tab that overrides reLoad fetches its data every time its view is created. Creating a view and being shown are different moments for a tab, though. A pager with an offscreen limit, or one that holds inactive fragments at STARTED through setMaxLifecycle, creates views for tabs the user is not looking at. Each of those tabs fires its request straight away. The only moment that really means "this tab is visible now" is onResume, which already forwards to mvpControler.onResume() and does nothing more.

I want an opt-in. A tab overrides a boolean hook, isLazyLoad(), which is false by default. When it returns true, onCreateView does not call reLoad() but marks a load as pending. The next onResume then clears the mark and calls reLoad() once. I considered moving reLoad into onResume for every tab, but that would change when HomeFragment, FindFragment and PersonalFragment fetch. It would also refetch on every pause and resume, which is not what "each time its view is created" promises. Keeping it as a flag that one resume consumes preserves the per-view contract and only shifts the timing. The retry listener registered with LoadSir still calls reLoad() directly, because a retry tap only happens on a visible tab anyway.

In onResume the pending reLoad runs after mvpControler.onResume(), so presenters are resumed before the tab asks them for data. When a view is destroyed and recreated, onCreateView sets the flag again and the next resume fetches again, which matches the non-lazy behaviour. If a view is torn down before the tab was ever resumed, the flag simply stays set. A new view sets it again anyway, and no resume can arrive without a view, because every subclass gets one from @BindLayout. Tabs that call super.reLoad() or wire their own error text to reLoad() are unaffected. The class javadoc and the comment in onCreateView both promise an immediate reLoad, so both need to mention the lazy case.

Take a default tab such as FindFragment. reLoad() runs once inside onCreateView, before the view is even returned, and no later resume calls it. Now take a tab that returns true from isLazyLoad() and is held at STARTED by its pager. Today it would have fetched inside onCreateView. With the hook, reLoad() runs zero times until the tab becomes current and reaches onResume, and then exactly once. Pausing and resuming it afterwards adds nothing more.

A test with a fragment scenario should count reLoad calls on a lazy subclass. The count should be 0 after moving to STARTED, 1 after RESUMED, still 1 after a pause and resume, and 2 after the view is recreated and resumed again. A default subclass should show 1 as soon as the view exists.

@@ -24,9 +24,15 @@
 
 /**
  * Base of the main screen's tabs: inflates the @BindLayout layout, binds it, calls afterBindView,
- * then puts LoadSir on getLoadView() (content shown) and asks reLoad() for what is missing.
+ * then puts LoadSir on getLoadView() (content shown) and asks reLoad() for what is missing, at
+ * once or, when isLazyLoad() returns true, on the first onResume after the view is created.
  */
 public abstract class BaseFragment extends Fragment implements HasMvpController {
+    /**
+     * Set when a lazy tab's view is created and cleared by the first onResume that follows,
+     * which then calls reLoad.
+     */
+    private boolean pendingReLoad;
     public LifecycleDispatcher mvpControler = new LifecycleDispatcher();
     public View rootView;
     public LoadService loadService;
@@ -59,8 +65,12 @@
             });
         }
         // reLoad runs even without a load view, so a tab that overrides it fetches its data each
-        // time its view is created.
-        reLoad();
+        // time its view is created. A lazy tab waits for its first onResume after that instead.
+        if (isLazyLoad()) {
+            pendingReLoad = true;
+        } else {
+            reLoad();
+        }
         return rootView;
     }
 
@@ -73,6 +83,14 @@
     public void reLoad() {
     }
 
+    /**
+     * Returns true to hold the first reLoad of each new view until the fragment is resumed, so a
+     * tab kept at STARTED by its pager does not fetch before it is shown. False by default.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -83,6 +101,10 @@
     public void onResume() {
         super.onResume();
         mvpControler.onResume();
+        if (pendingReLoad) {
+            pendingReLoad = false;
+            reLoad();
+        }
     }
 
     @Override
